The search screen shows two destination sections built from the same layout class, and both report taps under the same two hard-coded analytics events. A tap on a card in the main section cannot be told apart from a tap in the child section, and neither can taps on the "more" rows. Each section should be able to report its taps under its own event names, and a section should be able to turn reporting off. Sections set up as they are today must keep sending exactly the same events.

Right now `configData` attaches two click handlers. The item listener on `mListView` opens the tapped destination and then calls `MobclickAgentUtil.onEvent("clicked_destination_on_search")`. The more row's listener opens the yellow destination detail screen and calls `MobclickAgentUtil.onEvent("clicked_grouped_destination")`. Both event names are string literals inside anonymous listeners. Nothing about the instance can change them.

The activity that uses this class builds two instances, `destinationLayout` and `childDestinations`, each bound to its own root view. It calls `configData(response, section)` on both. So a tap on the third card of the child section and a tap on the third card of the main section produce the same `"clicked_destination_on_search"` event. The analytics data cannot say which block the user touched. The same holds for the more rows. That is the gap this change closes: the class owns the reporting, so it is the right place to make the event names a per-instance setting.

I want the names fixed when the layout is built, because that is when the caller decides which section an instance stands for. Two private final fields, `itemClickEvent` and `moreClickEvent`, hold them. A new three-argument constructor takes the root view and both names. The existing one-argument constructor stays public and delegates with `this(...)`, passing the current literals, which I turn into public constants. So `new DestinationLayout(findViewById(R.id.destinationLayout))` still compiles and still reports `"clicked_destination_on_search"` and `"clicked_grouped_destination"`. Keeping those exact strings matters, because reports already built on the analytics side probably key on them.

I did consider setters on the layout, or extra parameters on `configData`. A setter invites a half-configured instance whose reporting changes between two `configData` calls. `configData` is also the one method callers already use in a fixed way, so changing its signature would ripple further than a new constructor does. Final fields filled in the constructor keep the contract simple: an instance reports under one pair of names for its whole life.

Turning reporting off comes almost for free. Both listeners call a small private `reportEvent(String)` instead of `MobclickAgentUtil.onEvent` directly. It only forwards the name when `StringUtil.isNotEmpty(event)` holds. That is the same check `configData` already applies to `data.button_text`, so null and empty strings behave the same way here as they do for the button text. A caller that passes null for the item event gets a section whose card taps open the destination but send nothing. The navigation calls to `ActivityController.openDestination` and `openYellowDestinationDetailActivity` sit before the report in each listener and do not depend on it.

I also add two getters, `getItemClickEvent` and `getMoreClickEvent`. A screen or a test can then check which names an instance carries without driving a click through the `HListView`. They return the stored field unchanged, null included, so a test can tell "reporting off" apart from "default names".

Ordering inside the listeners stays the same: navigate first, then report. Keeping the report last means a disabled or empty event name cannot change whether the user gets where they tapped. The more-row listener still reads `response.destination.id` exactly as before. I am not touching that path. The same goes for the visibility rules: a null destination list still leaves listeners and visibility alone, and a non-empty `button_text` still decides whether the more row is shown and clickable.

Take an example under the present code. `childDestinations` is built with the one-argument constructor, `configData` runs with a section holding five destinations and `button_text` "See all", and the user taps position 2. The destination at index 2 opens and `"clicked_destination_on_search"` is sent. After the change, the same one-argument construction gives the same result, because the constructor passes `DEFAULT_ITEM_CLICK_EVENT`, whose value is that very literal.

Now a second example with the new constructor. The section is built as `new DestinationLayout(root, "clicked_child_destination", null)`, and `configData` gets a section with `button_text` "See all". Tapping card 0 opens that destination and sends `"clicked_child_destination"`. Tapping the more row opens the detail activity for `response.destination.id` and sends nothing, because `reportEvent(null)` fails the `isNotEmpty` check. If `button_text` were empty instead, the more row would be GONE with no listener attached, just as today, so `moreClickEvent` would never be read.

The class comment at the top describes what the block does and what `show` and `hidden` toggle. It should also say that taps are reported under names chosen per instance, so I extend its last sentence. The constructor's Javadoc keeps its precondition about the four child views. It now also says the one-argument form uses the default names. The new constructor's Javadoc explains the two names and that null or empty turns a report off.

Nothing else in the file has to change. `MobclickAgentUtil` is still imported and now used only inside `reportEvent`. `StringUtil` is already imported. The activity keeps compiling with its current calls. Choosing distinct names for its two sections is a separate, small follow-up in that activity, and it is the step that actually splits the events there.

A test should pin down three things. The one-argument constructor yields getters equal to `"clicked_destination_on_search"` and `"clicked_grouped_destination"`. The three-argument constructor stores exactly the names it is given, null included. An item click on a layout built with a null item event still opens the destination but makes no analytics call. The last check needs `MobclickAgentUtil` observable in the test environment, which probably means a shadow or a mock. That still has to be checked against how the project tests its activities.

@@ -3,7 +3,8 @@
  * horizontal list and the "more" row, and attaches an empty adapter. configData later fills these
  * in and attaches the click handlers. The block is only made visible when the section carries a
  * destination list; otherwise its visibility stays as it was, and show and hidden toggle the whole
- * block.
+ * block. Taps on a card and on the "more" row are reported to analytics under event names chosen
+ * per instance, defaulting to the shared search event names.
  */
 package com.bradalor.inspiration.activities.v2.destination.UI;
 
@@ -39,13 +40,33 @@
 
     public MoreViewHolder moreViewHolder;
 
+    public static final String DEFAULT_ITEM_CLICK_EVENT = "clicked_destination_on_search";
+    public static final String DEFAULT_MORE_CLICK_EVENT = "clicked_grouped_destination";
+
+    /** Event reported when a destination card is tapped; null or empty reports nothing. */
+    private final String itemClickEvent;
+    /** Event reported when the more row is tapped; null or empty reports nothing. */
+    private final String moreClickEvent;
+
     /**
      * Precondition: v must contain sectionTitleView, line, childListView and moreItemLayout. The
-     * adapter starts with no contents until configData supplies them.
+     * adapter starts with no contents until configData supplies them. Clicks are reported under
+     * the default event names.
      */
     public DestinationLayout(View v) {
+        this(v, DEFAULT_ITEM_CLICK_EVENT, DEFAULT_MORE_CLICK_EVENT);
+    }
+
+    /**
+     * Same precondition as above, but card taps are reported as itemClickEvent and more-row taps as
+     * moreClickEvent, so several sections on one screen can be told apart. Passing null or an
+     * empty name turns that report off; navigation still happens.
+     */
+    public DestinationLayout(View v, String itemClickEvent, String moreClickEvent) {
 
         view = v;
+        this.itemClickEvent = itemClickEvent;
+        this.moreClickEvent = moreClickEvent;
 
         sectionTitleView = ButterKnife.findById(view,R.id.sectionTitleView);
         line = ButterKnife.findById(view,R.id.line);
@@ -81,7 +102,7 @@
                     // opened matches the tapped card.
                     Destination destination = mAdapter.getItem(position);
                     ActivityController.openDestination(view.getContext(), destination);
-                    MobclickAgentUtil.onEvent("clicked_destination_on_search");
+                    reportEvent(itemClickEvent);
                 }
             });
 
@@ -95,7 +116,7 @@
                     @Override
                     public void onClick(View v) {
                         ActivityController.openYellowDestinationDetailActivity(view.getContext(), response.destination.id, true);
-                        MobclickAgentUtil.onEvent("clicked_grouped_destination");
+                        reportEvent(moreClickEvent);
                     }
                 });
             }
@@ -111,4 +132,22 @@
     public void hidden() {
         view.setVisibility(View.GONE);
     }
+
+    public String getItemClickEvent() {
+        return itemClickEvent;
+    }
+
+    public String getMoreClickEvent() {
+        return moreClickEvent;
+    }
+
+    /**
+     * Sends event to analytics unless it is null or empty, which is how a section opts out of a
+     * report.
+     */
+    private void reportEvent(String event) {
+        if (StringUtil.isNotEmpty(event)) {
+            MobclickAgentUtil.onEvent(event);
+        }
+    }
 }
